A request time handed over inside extraProperties is lost when it is not exactly a Long. With the Int 5 or the Double 5.0 under the request time key, getRequestTime gives null, as if no time had been set, although the number is there.

Any Int, Short, Byte or exactly whole Double under that key should read back as the same Long. A partial built through create, and so one from the factory, should also hold that Long in its extraProperties. An explicit request time still wins. Fractions, text and other unusable values still read as null and stay in the map unchanged.

The request time of a MemberPartial has no field of its own. It travels in extraProperties under EXTRA_KEY_REQUEST_TIME, and getRequestTime reads it back with `as? Long`. That cast only asks whether the boxed object is a Long. It does not convert, so an Int under the key fails the cast and the getter gives null. The comment above the getter even says so: a stored 5 gives null while a stored 5L gives 5L.

This is a real weakness because a caller can easily end up with the wrong box. In Kotlin, a bare 5 placed in a map of Any values is an Int. A map decoded from JSON often holds every number as a Double. The caller has supplied a time, nothing complains, and the partial then behaves as though no time had been given. The null from getRequestTime cannot be told apart from the null for an absent key.

The write side has the same gap. In create, `requestTime?.let` touches the map only when the argument is non-null. When the argument is null, whatever sits under the key stays there in whatever type it came. That is right as far as precedence goes, but it means an Int can be carried along inside the partial's extraProperties for as long as the partial lives.

Take extraProperties with the Int 5 under the request time key and a null requestTime argument. Under the present lines, create leaves the Int 5 in the map and getRequestTime gives null. Under the new lines, create computes `requestTime ?: this[MemberPartial.EXTRA_KEY_REQUEST_TIME].toRequestTime()`, which is 5L, stores 5L under the same key, and getRequestTime gives 5L. If the argument is 9L, the result is 9L before and after, because the elvis operator only looks at the map when the argument is null.

I want the conversion in one place, so I add a private extension toRequestTime on Any? and call it from both create and getRequestTime. Int, Short and Byte always fit in a Long, so they are simply widened, and a Long is returned as it is. Everything the function does not recognise gives null, which is what the safe cast gives for those values today. A missing key also arrives as null and falls into the same branch.

A shorter option is `(value as? Number)?.toLong()`. I reject it because toLong on a Double is lossy and silent: it cuts 5.5 to 5L, turns NaN into 0L and clamps an infinity to the limit of Long. Today all of these read as null, and an invented time is worse than a missing one. So the Double case needs its own check, and only a Double that stands for one definite whole number is accepted.

That check sits in toWholeLong. It requires the value to lie between minus and plus 9007199254740991.0, which is 2^53 - 1, and to leave no remainder when divided by 1.0. Above that bound, neighbouring Long values can share one Double, so I could not say which one was meant. NaN fails both comparisons, and the infinities fail one of them. For a timestamp in milliseconds the bound is no practical limit: 1700000000000.0 is far below it and becomes 1700000000000L, where the present getter gives null.

I leave Float out on purpose. It has only 24 bits of precision, so a present-day timestamp held in a Float has usually been rounded before it gets here, and returning it would look more exact than it is. I also do not parse text. The string "5" gives null today and still does, because guessing at formats goes beyond number types that happen to be boxed differently.

Converting in only one of the two places would be less code, but each choice leaves something open. If only the getter converts, the map still carries an Int, and any other code that reads the key with its own cast would still miss it. If only create converts, a partial made by calling the SwiftlyMemberPartial constructor directly would skip the conversion. Whether such calls exist elsewhere still has to be checked, but the getter costs nothing extra by being tolerant as well.

There is one effect that callers can notice besides the getter. After create, extraProperties holds 5L where it held the Int 5 before, so code that compares that map with its input, or casts the entry to Int, sees a difference. I accept that, since the entry is meant to be a Long and the getter has always asked for one. An entry that cannot be converted, such as 5.5 or a string, is not removed or replaced, because the let block is skipped when the result is null. The transient id keeps its plain handling in create.

Several comments become false or incomplete and have to move with the code. The header says both values are read back with safe casts, which will only hold for the transient id. The comment on getRequestTime describes exactly the behaviour I am removing. The description of create should say what happens to a retained request time, and the factory's should say that a time among the extra properties counts only when ttl is null, since the factory's ttl is the request time.

Tests should pin down the getter and the stored entry together. With a null argument, an Int 5, a Short 5, a Byte 5, a Double 5.0 and a Long 5L should all give 5L from getRequestTime, and the map should contain a Long. 5.5, NaN, positive infinity, 9007199254740992.0, a Float and "5" should give null while the entry stays as it was. One case with an Int in the map and 9L as the argument should give 9L, and one with neither should leave the key absent.

@@ -2,8 +2,10 @@
  * Builds MemberPartial instances and reads back the two values that travel in extraProperties
  * rather than in fields. MemberPartial.create is the constructor path used by
  * SwiftlyMemberPartial.withUpdate and by SwiftlyMemberPartialFactory; it writes transientOpaqueId
- * and requestTime into the map under package-qualified keys. getTransientOpaqueId and
- * getRequestTime read them back with safe casts.
+ * and requestTime into the map under package-qualified keys. getTransientOpaqueId reads its entry
+ * back with a safe cast. The request time is meant to be a Long, but it can also arrive inside
+ * extraProperties as another number type, so create and getRequestTime both pass the entry
+ * through toRequestTime, which converts it to a Long where that loses nothing.
  */
 package com.caltano.feature.identity.data
 
@@ -14,6 +16,10 @@
  * A non-null transientOpaqueId or requestTime overrides an entry already in extraProperties, while
  * null leaves the entry alone: with requestTime 5L in the map, passing 9L stores 9L and passing
  * null keeps 5L.
+ *
+ * A request time kept from extraProperties is stored as a Long when toRequestTime can convert it:
+ * with the Int 5 or the Double 5.0 in the map, passing null stores 5L. An entry that it cannot
+ * convert, such as 5.5 or the text "5", stays in the map as it came.
  */
 internal fun MemberPartial.Companion.create(
         associateId: String? = null,
@@ -48,7 +54,9 @@
             transientOpaqueId?.let {
                 this[MemberPartial.EXTRA_KEY_TRANSIENT_OPAQUE_ID] = it
             }
-            requestTime?.let {
+            // Without an argument, an entry such as the Int 5 is replaced by 5L under the same key.
+            val newRequestTime = requestTime ?: this[MemberPartial.EXTRA_KEY_REQUEST_TIME].toRequestTime()
+            newRequestTime?.let {
                 this[MemberPartial.EXTRA_KEY_REQUEST_TIME] = it
             }
         })
@@ -57,6 +65,9 @@
  * The [MemberPartial.Factory] a registration starts its sign-up with (the email and user registration presenters take
  * one): a [SwiftlyMemberPartial] made by [create]. The factory's verificationId is the transient id and its ttl the
  * request time that withUpdatedVerificationData stores; null extra properties are left out.
+ *
+ * A request time may also arrive among the extra properties. It counts only when ttl is null, and [create] stores it
+ * as a Long if it is a number that converts without loss.
  */
 object SwiftlyMemberPartialFactory : MemberPartial.Factory {
     // The parameters arrive in a different order from MemberPartial.create, so each argument is
@@ -102,9 +113,12 @@
 internal fun MemberPartial.getTransientOpaqueId(): String? = extraProperties[MemberPartial.EXTRA_KEY_TRANSIENT_OPAQUE_ID] as? String
 
 /**
- * as? Long does not widen an Int, so a stored 5 gives null while a stored 5L gives 5L.
+ * Gives null when the key is absent or holds something that [toRequestTime] cannot convert. A stored 5, 5L or 5.0
+ * gives 5L. The conversion is done here as well as in create, because a MemberPartial made directly by a constructor
+ * has not passed through create.
  */
-internal fun MemberPartial.getRequestTime(): Long? = extraProperties[MemberPartial.EXTRA_KEY_REQUEST_TIME] as? Long
+internal fun MemberPartial.getRequestTime(): Long? =
+        extraProperties[MemberPartial.EXTRA_KEY_REQUEST_TIME].toRequestTime()
 
 internal fun MemberPartial.withoutTransientOpaqueId(): MemberPartial {
     val newProperties = extraProperties.toMutableMap().apply {
@@ -114,6 +128,42 @@
 }
 
 /**
+ * Reads a raw extraProperties value as a request time. The number type depends on who filled the map: a bare Kotlin
+ * literal gives an Int, and a map decoded from JSON often holds a Double.
+ *
+ * Int, Short and Byte always fit in a Long. A Double is taken only when it stands for one whole number, see
+ * [toWholeLong]. Everything else gives null, including a Float, which has too few digits for a timestamp, and text,
+ * which is not parsed.
+ */
+private fun Any?.toRequestTime(): Long? = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    is Short -> this.toLong()
+    is Byte -> this.toLong()
+    is Double -> this.toWholeLong()
+    else -> null
+}
+
+/**
+ * Gives null for a fraction, NaN, an infinity and anything beyond [MAX_WHOLE_DOUBLE] in either direction: 5.0 becomes
+ * 5L and 5.5 becomes null. A plain toLong would cut 5.5 to 5L, turn NaN into 0L and clamp an infinity.
+ */
+private fun Double.toWholeLong(): Long? {
+    val inExactRange = this >= -MAX_WHOLE_DOUBLE && this <= MAX_WHOLE_DOUBLE
+    return if (inExactRange && this % 1.0 == 0.0) {
+        this.toLong()
+    } else {
+        null
+    }
+}
+
+/**
+ * 2^53 - 1, the largest whole number up to which every Long has a Double of its own. Above it, neighbouring Long
+ * values can share one Double, so the value that was meant is unknown.
+ */
+private const val MAX_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
  * Both keys are property getters that return the same package-qualified string on each read.
  */
 internal val MemberPartial.Companion.EXTRA_KEY_REQUEST_TIME: String
